The header card of the daily ranking shows the top three by rank, but a tap on a place goes by order of arrival. When the two disagree, tapping first place opens someone else's profile. If a refresh brings nobody for a rank, that place keeps the person from an earlier refresh, and an empty top three leaves the whole old card standing.

Each place should always stand for its own rank: show who holds it now, open and report exactly that person, and look empty and ignore taps when nobody holds it. Who may open a profile stays unchanged.

The header card is driven by two different ideas of what a place means. When bindHeader fills the card it looks at each entry's getRank() and sends rank 1 to the first views, rank 2 to the second and rank 3 to the third. The tap handlers ignore rank altogether: onTopOneClick takes list.get(0), onTopTwoClick takes list.get(1) and onTopThreeClick takes list.get(2). The two name the same person for all three places only when the list holds ranks 1, 2 and 3 in exactly that order.

Take a refresh whose top entries arrive as ranks 3, 1, 2. The present loop draws the card correctly, because it goes by rank. A tap on first place then reads entry 0, which is the rank 3 user, so the wrong profile opens and the analytics position is "3". With the tap tied to the place, the same input gives the rank 1 user and position "1".

Now take a refresh with only ranks 2 and 3. A tap on first place opens the rank 2 user, a tap on second place opens the rank 3 user, and a tap on third place does nothing, because onTopThreeClick returns when the list has fewer than three entries. After the change, first place is empty and ignores taps, while second and third open the people they show.

The second fault is what stays on screen. The loop only writes to a place when it meets an entry with that rank, and the whole loop is skipped when the list is empty. In the rank 2 and 3 example, first place still carries the name, age, score and picture of whoever held it on an earlier refresh. With no top entries at all, the entire old card remains, and its taps do nothing because every handler returns early. For a daily list that is probably most likely around the start of a new day, when few people have a score.

Both faults have one cause: nothing in the fragment represents a place on the card. The views are spread over fifteen binding fields plus three clickable layouts, and the person in a place exists only implicitly, once by rank and once by index. I want one small object per place that knows its rank, holds its views and remembers the entry it currently shows. What is displayed and what is tapped then come from the same reference and cannot drift apart.

The cheaper option is to sort the top list by rank before binding it. That cures the 3, 1, 2 case but not the 2, 3 case, since index 0 would still be the rank 2 user, and it does nothing about stale places. Another option is to keep the three handlers and have each search the list for its rank. That mends the taps but leaves three near-identical copies of the same flow, and the clearing would still need adding three times in the loop.

So TopSlot carries the rank, the avatar, the coin icon and the three text views, and its bind method either fills them or empties them. bindHeader walks all three slots on every refresh and gives each one the result of findByRank, which is null when the rank is absent. Because every slot is visited every time, no place can be skipped, and an empty list needs no special case: it just yields null three times.

Emptying a slot needs some care with the picture. A request from an earlier refresh can still be in flight, and if I only set the placeholder, that picture could land on top of it later. Clearing the Glide request for the avatar first and then setting pla_hp avoids this. The three texts are set to null and the coin drawable is removed, so no coin stands beside a missing score. I leave view visibility alone, because I do not want to override whatever the layout sets; if the age view has a background of its own it will still show, and that has to be checked in the layout.

The click listener is attached once, when the slot is built, instead of on every refresh. It reads the slot's item at the moment of the tap, so it always sees the latest binding. It captures the slot and not the fragment, which keeps the intent of the present static handlers; both onTopClick and the slot class are static for that reason. The slots are created together with the header binding, right after inflation, so their lifetime matches that of the views they hold.

The three handlers become one onTopClick taking the entry. The test on sex and user type is carried over exactly as it stands, as are the two event names, the reportClick arguments, the -1 in place of a row position and the 1003 passed to the details screen. The inner size checks go, because a single null check on the entry now covers what they protected. Who can open a profile and what gets reported for a correctly ordered list are therefore the same as before.

Ties deserve a thought. If two entries both carry rank 1, the present loop writes both into first place and the later one stays on screen, while a tap opens the earlier one when it is entry 0. I let findByRank keep the last match, so the person on display does not change, and the tap now follows that person. Showing tied users side by side would be a different design question, and I do not take it up here.

Typing the slot's fields is the one assumption I make about the header views. The avatars are targets of Glide's into and the coin icons take setImageDrawable, so ImageView fits both. The name, age and score views are only used through setText, so they are probably plain TextViews or subclasses; the compiler will settle that at once. The age keeps its "%d" format and the score its string concatenation, so filled places read as they do now.

Nothing outside the fragment has to move. The tab screen creates it with the no-argument constructor, which is untouched, and setList keeps its signature and still passes topList to bindHeader after setting the rows. I do bring the surrounding comments into line, since the present text on bindHeader says outright that a missing rank keeps its old values, and that stops being true.

A test should pin down the link between place and person. Feeding setList ranks 3, 1, 2 and tapping each place should report positions "3" and "1" for third and first. Feeding ranks 1, 2, 3 and then only 2 and 3 should leave first place with the placeholder, no texts and a tap that neither reports nor opens anything. A refresh with no top entries after a full one should empty all three places, and a further full refresh should bring texts, pictures and coins back.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged daily ranking list: ranks 1 to 3 fill a header card, and rank 4 and beyond fill
- * the rows below. initList sets up the adapter, load-more and pull-to-refresh, then asks for page
+ * the rows below. Each place on the card belongs to one rank; when a refresh brings nobody for that
+ * rank, the place is shown empty and ignores taps.
+ * initList sets up the adapter, load-more and pull-to-refresh, then asks for page
  * 1. The presenter answers through setList for a refresh or appendList for later pages, while
  * onDataResponse fills in the signed-in user's own rank and picks which bottom layout is shown.
  * The page field is shared by loadPage, setList and appendList to decide what to ask for next.
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -53,13 +57,17 @@
     CoinRankAdapter adapter;//排行榜
     RankHeaderBinding headerBinding;//头部
     /**
+     * The three places on the header card, created together with headerBinding.
+     */
+    private final List<TopSlot> topSlots = new ArrayList<>();
+    /**
      * Number of the last page that reached the list; it is reset to 1 by setList and raised by
      * appendList.
      */
     private int page = 1;
     /**
-     * Reused buffers that setList clears and fills on every refresh; topList feeds the header and
-     * otherList becomes the adapter's data.
+     * Reused buffers that setList clears and fills on every refresh; topList feeds the header, where
+     * each entry is placed by its rank, and otherList becomes the adapter's data.
      */
     ArrayList<RankList.RankItem> topList = new ArrayList<>();
     ArrayList<RankList.RankItem> otherList = new ArrayList<>();
@@ -157,132 +165,75 @@
 
 
     /**
-     * The header binding is inflated once and reused across refreshes; later calls only update its
-     * views and click targets.
+     * The header binding and its slots are created once and reused across refreshes; later calls
+     * only change which entry each slot shows.
      */
     private void bindHeader(ArrayList<RankList.RankItem> list) {
-        if (headerBinding == null)
+        if (headerBinding == null) {
             headerBinding = RankHeaderBinding.inflate(getLayoutInflater(), null, false);
+            createTopSlots();
+        }
         // Adds the header view to the adapter once, including when the list is empty.
         if (adapter.getHeaderLayoutCount() == 0)
             adapter.addHeaderView(headerBinding.getRoot());
-        // Background and coin icons are set again on every refresh, even though they never change
-        // between calls.
+        // The background is set again on every refresh, even though it never changes between calls.
         headerBinding.rootLayout.setBackground(activity.getResources().getDrawable(R.drawable.heros_heard_bg));
-        headerBinding.firstCoinIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.rank_coin));
-        headerBinding.secondCoinIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.rank_coin));
-        headerBinding.thirdCoinIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.rank_coin));
-        // Each call replaces the listeners, so a tap always works on the top list from the latest
-        // refresh.
-        headerBinding.firstLayout.setOnClickListener(v -> onTopOneClick(list, v));
-        headerBinding.secondLayout.setOnClickListener(v -> onTopTwoClick(list, v));
-        headerBinding.thirdLayout.setOnClickListener(v -> onTopThreeClick(list, v));
-        // Each entry is routed to a slot by its rank, not by its position, so the order of the
-        // list does not matter. A slot whose rank is missing from the list keeps the values it
-        // showed before.
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getRank() == 1) {
-                    Glide.with(headerBinding.firstAvatar).load(list.get(i).getHeadPic()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).placeholder(R.drawable.pla_hp)).into(headerBinding.firstAvatar);
-                    headerBinding.firstName.setText(list.get(i).getUserName());
-                    headerBinding.firstAge.setText(String.format("%d", list.get(i).getAge()));
-                    headerBinding.firstScore.setText(list.get(i).getScore() + "");
-                } else if (list.get(i).getRank() == 2) {
-                    Glide.with(headerBinding.secondAvatar).load(list.get(i).getHeadPic()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).placeholder(R.drawable.pla_hp)).into(headerBinding.secondAvatar);
-                    headerBinding.secondName.setText(list.get(i).getUserName());
-                    headerBinding.secondAge.setText(String.format("%d", list.get(i).getAge()));
-                    headerBinding.secondScore.setText(list.get(i).getScore() + "");
-                } else if (list.get(i).getRank() == 3) {
-                    Glide.with(headerBinding.thirdAvatar).load(list.get(i).getHeadPic()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).placeholder(R.drawable.pla_hp)).into(headerBinding.thirdAvatar);
-                    headerBinding.thirdName.setText(list.get(i).getUserName());
-                    headerBinding.thirdAge.setText(String.format("%d", list.get(i).getAge()));
-                    headerBinding.thirdScore.setText(list.get(i).getScore() + "");
-                }
-            }
-        }
-    }
-
-    /**
-     * Static so the listener holds only the list, not the fragment. It acts on list entry 0, which
-     * is the first top entry in the order setList received them. Nothing happens when the list is
-     * empty.
-     */
-    private static void onTopOneClick(ArrayList<RankList.RankItem> list, View view) {
-        if (list == null || list.size() < 1) return;
+        // Every slot is bound on every refresh, with null when its rank is missing from the list,
+        // so nobody from an earlier refresh stays on the card.
+        for (TopSlot slot : topSlots) {
+            slot.bind(findByRank(list, slot.rank));
+        }
+    }
+
+    /**
+     * Ties the views of the header card to ranks 1, 2 and 3.
+     */
+    private void createTopSlots() {
+        topSlots.clear();
+        topSlots.add(new TopSlot(1, headerBinding.firstLayout, headerBinding.firstAvatar, headerBinding.firstCoinIcon,
+                headerBinding.firstName, headerBinding.firstAge, headerBinding.firstScore));
+        topSlots.add(new TopSlot(2, headerBinding.secondLayout, headerBinding.secondAvatar, headerBinding.secondCoinIcon,
+                headerBinding.secondName, headerBinding.secondAge, headerBinding.secondScore));
+        topSlots.add(new TopSlot(3, headerBinding.thirdLayout, headerBinding.thirdAvatar, headerBinding.thirdCoinIcon,
+                headerBinding.thirdName, headerBinding.thirdAge, headerBinding.thirdScore));
+    }
+
+    /**
+     * Returns the entry with the given rank, or null when there is none. The order of the list does
+     * not matter; if several entries share the rank, the last one is taken.
+     */
+    private static RankList.RankItem findByRank(List<RankList.RankItem> list, int rank) {
+        RankList.RankItem found = null;
+        for (RankList.RankItem item : list) {
+            if (item.getRank() == rank) {
+                found = item;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Static so the listener holds only the slot, not the fragment. item is the entry the tapped
+     * slot shows. Nothing happens when the slot is empty.
+     */
+    private static void onTopClick(RankList.RankItem item) {
+        if (item == null) return;
         if (AppPrefs.getInstance().getUserInfo().getSex() == 1 && AppPrefs.getInstance().getUserInfo().getUserType() != 5 && AppPrefs.getInstance().getUserInfo().getUserType() != 3) {
             HashMap map = new HashMap();
-            map.put("position", "" + list.get(0).getRank());
+            map.put("position", "" + item.getRank());
             MobclickAgent.onEvent(SocialApplication.getAppContext(), "rank_charms_list_vip", map);
         } else {
             if (AppPrefs.getInstance().getUserInfo().getUserType() == 5) {
                 HashMap map = new HashMap();
-                map.put("position", "" + list.get(0).getRank());
+                map.put("position", "" + item.getRank());
                 MobclickAgent.onEvent(SocialApplication.getAppContext(), "rank_charms_list_vj", map);
             }
-            if (list != null && list.size() > 0) {
-                if (DisplayUtils.isLoggedIn()) {
-                    EventReporter.getInstance().reportClick("t_user_behavior", "e_view_profile", 1012, list.get(0).getUserId());
-                    // -1 is passed in place of a row position, because the header is not a data
-                    // row.
-                    DetailsActivity.startDetailsWithAlbum(SocialApplication.getAppContext(), list.get(0).getUserId(), -1, new String[]{list.get(0).getHeadPic()}, 1003);
-                } else {
-                    EventReporter.getInstance().reportClick("t_user_behavior", "e_view_profile", 1012, list.get(0).getUserId());
-                    DetailsActivity.startDetails(SocialApplication.getAppContext(), list.get(0).getUserId(), -1, 1003);
-                }
-            }
-        }
-    }
-
-    /**
-     * Same flow as onTopOneClick, using entry 1, and it needs at least two top entries.
-     */
-    private static void onTopTwoClick(ArrayList<RankList.RankItem> list, View view) {
-        if (list == null || list.size() < 2) return;
-        if (AppPrefs.getInstance().getUserInfo().getSex() == 1 && AppPrefs.getInstance().getUserInfo().getUserType() != 5 && AppPrefs.getInstance().getUserInfo().getUserType() != 3) {
-            HashMap map = new HashMap();
-            map.put("position", "" + list.get(1).getRank());
-            MobclickAgent.onEvent(SocialApplication.getAppContext(), "rank_charms_list_vip", map);
-        } else {
-            if (AppPrefs.getInstance().getUserInfo().getUserType() == 5) {
-                HashMap map = new HashMap();
-                map.put("position", "" + list.get(1).getRank());
-                MobclickAgent.onEvent(SocialApplication.getAppContext(), "rank_charms_list_vj", map);
-            }
-            if (list != null && list.size() >= 2) {
-                if (DisplayUtils.isLoggedIn()) {
-                    EventReporter.getInstance().reportClick("t_user_behavior", "e_view_profile", 1012, list.get(1).getUserId());
-                    DetailsActivity.startDetailsWithAlbum(SocialApplication.getAppContext(), list.get(1).getUserId(), -1, new String[]{list.get(1).getHeadPic()}, 1003);
-                } else {
-                    EventReporter.getInstance().reportClick("t_user_behavior", "e_view_profile", 1012, list.get(1).getUserId());
-                    DetailsActivity.startDetails(SocialApplication.getAppContext(), list.get(1).getUserId(), -1, 1003);
-                }
-            }
-        }
-    }
-
-    /**
-     * Same flow as onTopOneClick, using entry 2, and it needs at least three top entries.
-     */
-    private static void onTopThreeClick(ArrayList<RankList.RankItem> list, View view) {
-        if (list == null || list.size() < 3) return;
-        if (AppPrefs.getInstance().getUserInfo().getSex() == 1 && AppPrefs.getInstance().getUserInfo().getUserType() != 5 && AppPrefs.getInstance().getUserInfo().getUserType() != 3) {
-            HashMap map = new HashMap();
-            map.put("position", "" + list.get(2).getRank());
-            MobclickAgent.onEvent(SocialApplication.getAppContext(), "rank_charms_list_vip", map);
-        } else {
-            if (AppPrefs.getInstance().getUserInfo().getUserType() == 5) {
-                HashMap map = new HashMap();
-                map.put("position", "" + list.get(2).getRank());
-                MobclickAgent.onEvent(SocialApplication.getAppContext(), "rank_charms_list_vj", map);
-            }
-            if (list != null && list.size() >= 3) {
-                if (DisplayUtils.isLoggedIn()) {
-                    EventReporter.getInstance().reportClick("t_user_behavior", "e_view_profile", 1012, list.get(2).getUserId());
-                    DetailsActivity.startDetailsWithAlbum(SocialApplication.getAppContext(), list.get(2).getUserId(), -1, new String[]{list.get(2).getHeadPic()}, 1003);
-                } else {
-                    EventReporter.getInstance().reportClick("t_user_behavior", "e_view_profile", 1012, list.get(2).getUserId());
-                    DetailsActivity.startDetails(SocialApplication.getAppContext(), list.get(2).getUserId(), -1, 1003);
-                }
+            EventReporter.getInstance().reportClick("t_user_behavior", "e_view_profile", 1012, item.getUserId());
+            // -1 is passed in place of a row position, because the header is not a data row.
+            if (DisplayUtils.isLoggedIn()) {
+                DetailsActivity.startDetailsWithAlbum(SocialApplication.getAppContext(), item.getUserId(), -1, new String[]{item.getHeadPic()}, 1003);
+            } else {
+                DetailsActivity.startDetails(SocialApplication.getAppContext(), item.getUserId(), -1, 1003);
             }
         }
     }
@@ -374,7 +325,7 @@
     /**
      * Splits a fresh page between header and rows. With ranks 1, 2, 3, 4 and 5, the first three go
      * to topList and only ranks 4 and 5 become rows. An item with rank 0 or below lands in neither
-     * list.
+     * list. A rank from 1 to 3 that the page lacks leaves its place on the header card empty.
      */
     @Override
     public void setList(List<RankList.RankItem> list) {
@@ -395,7 +346,7 @@
         // After a refresh the list holds page 1, so the next load-more asks for page 2.
         page = 1;
         // bindHeader runs after setNewData, so the header is added to an adapter that already
-        // holds the new rows.
+        // holds the new rows. It runs for an empty topList too, which empties the card.
         bindHeader(topList);
     }
 
@@ -459,4 +410,56 @@
     public Context getContext2() {
         return activity;
     }
+
+    /**
+     * One place on the header card, fixed to a rank. It remembers the entry it shows, so a tap
+     * always opens the person on display.
+     */
+    private static class TopSlot {
+        final int rank;
+        private final ImageView avatar;
+        private final ImageView coinIcon;
+        private final TextView nameText;
+        private final TextView ageText;
+        private final TextView scoreText;
+        /**
+         * The entry on display, or null while the slot is empty.
+         */
+        private RankList.RankItem item;
+
+        TopSlot(int rank, View layout, ImageView avatar, ImageView coinIcon,
+                TextView nameText, TextView ageText, TextView scoreText) {
+            this.rank = rank;
+            this.avatar = avatar;
+            this.coinIcon = coinIcon;
+            this.nameText = nameText;
+            this.ageText = ageText;
+            this.scoreText = scoreText;
+            // Set once; item is read at the time of the tap, so the latest binding counts.
+            layout.setOnClickListener(v -> onTopClick(item));
+        }
+
+        /**
+         * Shows the given entry, or empties the slot when it is null.
+         */
+        void bind(RankList.RankItem item) {
+            this.item = item;
+            if (item == null) {
+                // Clearing first stops a picture that is still loading from landing on the
+                // placeholder later.
+                Glide.with(avatar).clear(avatar);
+                avatar.setImageResource(R.drawable.pla_hp);
+                coinIcon.setImageDrawable(null);
+                nameText.setText(null);
+                ageText.setText(null);
+                scoreText.setText(null);
+                return;
+            }
+            Glide.with(avatar).load(item.getHeadPic()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).placeholder(R.drawable.pla_hp)).into(avatar);
+            coinIcon.setImageResource(R.drawable.rank_coin);
+            nameText.setText(item.getUserName());
+            ageText.setText(String.format("%d", item.getAge()));
+            scoreText.setText(item.getScore() + "");
+        }
+    }
 }
